Restoring a tab's saved connection does more bookkeeping than it needs, on a path that runs for each restored tab when it is first shown. In the common case of a known, open connection, the application window and its controller are each fetched twice. A restore without a callback still registers a listener that has nothing to deliver. Please trim this redundant work so that showing a restored tab does only what the restore requires. The saving per tab is small, and nothing may change for users or callers: same results, disabled states, error dialog, and callback timing.

The restore path has two pieces of avoidable work. restoreConnection fetches the controller through AppWindow.getInstance() to ask whether the id is marked missing, and then, once the id turns out to be known, walks the same chain again to call getConnection. The unknown-id branch also returns to AppWindow.getInstance(), this time for the shell that owns the error dialog. The second piece is in restoreConnectionLater, which always installs a connection listener, even when pCallback is null and the listener can only unregister itself.

None of this is expensive in isolation, and I do not want to oversell it. These are probably plain accessor calls, so the gain is a handful of calls and one listener per tab. The code does run inside deferUntilShown, though, so it sits between the user selecting a restored tab and that tab being usable. It is also repeated for every restored tab that is shown, which makes it the right place to do only necessary work.

For the lookups I keep the window and its controller in locals at the top of restoreConnection and use them to the end. A field would save slightly more across calls, but it would tie a tab to a window instance for its whole life in exchange for almost nothing. Locals live exactly as long as one restore. The window should be the same object throughout one call, since it comes from getInstance(), so reading it once gives the same controller and the same shell.

The second lookup is easy to overlook because it sits two levels deep in nested branches. I therefore turn the method into a sequence of early returns: marked missing, then unknown, then not open yet, and finally the ordinary case that sets the connection and returns it. The order of effects has to survive this. setConnectionId still runs before the isKnown test, so the id is kept even if the connection cannot be opened, and markMissing still comes before the dialog, so other tabs with that id stay quiet.

Take a saved id that is known and whose connection is open. At present AppWindow.getInstance() and getController() each run twice, then setConnection is called and the connection is returned. With the locals each runs once, with the same setConnection call and the same return value. For an id that is unknown and not yet marked, getInstance() runs twice today and once afterwards, while getController() runs once either way. The tab is still marked, disabled and given the same title and message, and the result is still null.

One tempting shortcut is to call getConnection first and consult isKnown only when it returns null. I leave that alone, because I would have to check what getConnection does with an id the manager does not know, and it might fail or have side effects. Likewise the isMarkedMissing test stays in front, since a marked id must disable the tab with no further dialog even if it has since become known.

For the listener, a null callback now leads straight to setOnConnectionChanged(null). Simply skipping registration would not be equivalent: today the new listener replaces whatever was registered before, so an older listener must still be dropped. Passing null is already what the listener does to itself when it fires, so the setter accepts it. With a real callback the sequence is unchanged: the listener clears itself first and then calls accept, so a callback that registers its own listener does not lose it. The migration and JSON import tabs both pass a callback when restoring and keep exactly that route. I also state the null case in the method comment.

A test should cover the four outcomes of a restore with an id: marked missing, unknown, known but not open, and known and open. It should check the return value, the disabled state and the number of dialogs, and that the window is fetched once. A further case should restore with a null callback after another listener was set, and confirm that the older listener is not called when the connection arrives.

@@ -22,17 +22,21 @@
 
     /**
      * Runs only once the tab is shown. The callback is called once a connection was obtained: at
-     * once, or when a restored connection still opening is given to the tab (setConnection).
+     * once, or when a restored connection still opening is given to the tab (setConnection). With a
+     * null callback, only a listener set earlier is dropped.
      */
     protected final void restoreConnectionLater(final PropertyBag pProps, final Consumer pCallback,
             final String pLabel) {
         deferUntilShown(() -> {
-            setOnConnectionChanged(connection -> {
+            if (pCallback == null) {
+                // Nothing to deliver, so no listener has to wait for the connection.
                 setOnConnectionChanged(null);
-                if (pCallback != null) {
+            } else {
+                setOnConnectionChanged(connection -> {
+                    setOnConnectionChanged(null);
                     pCallback.accept(connection);
-                }
-            });
+                });
+            }
             restoreConnection(pProps, pLabel);
         });
     }
@@ -49,34 +53,32 @@
             return null;
         }
         final UUID connectionId = UUID.fromString((String) uuidString);
-        final AppController controller = AppWindow.getInstance().getController();
+        final AppWindow window = AppWindow.getInstance();
+        final AppController controller = window.getController();
         // Once an id is marked missing, later restores with it disable the tab with no further
         // dialog.
         if (controller.isMarkedMissing(connectionId)) {
             this.disable();
             return null;
-        } else {
-            // The id is kept even when the connection then cannot be opened.
-            setConnectionId(connectionId);
-            if (ConnectionManager.getInstance().isKnown(connectionId)) {
-                final Connection3 connection3 = AppWindow.getInstance().getController().getConnection(connectionId,
-                        false);
-                if (connection3 != null) {
-                    setConnection(connection3);
-                    return connection3;
-                } else {
-                    disable();
-                }
-            } else {
-                // Marked before the dialog, so other tabs with the same id stay quiet.
-                controller.markMissing(connectionId);
-                disable();
-                MessageDialogs.showError(AppWindow.getInstance().getShell(),
-                        CollectionSelectionListener.connectionNotFoundTitle(pErrorLabel),
-                        CollectionSelectionListener.connectionNotFoundMessage(pErrorLabel));
-            }
         }
-        return null;
+        // The id is kept even when the connection then cannot be opened.
+        setConnectionId(connectionId);
+        if (!ConnectionManager.getInstance().isKnown(connectionId)) {
+            // Marked before the dialog, so other tabs with the same id stay quiet.
+            controller.markMissing(connectionId);
+            disable();
+            MessageDialogs.showError(window.getShell(),
+                    CollectionSelectionListener.connectionNotFoundTitle(pErrorLabel),
+                    CollectionSelectionListener.connectionNotFoundMessage(pErrorLabel));
+            return null;
+        }
+        final Connection3 connection3 = controller.getConnection(connectionId, false);
+        if (connection3 == null) {
+            disable();
+            return null;
+        }
+        setConnection(connection3);
+        return connection3;
     }
 
     /**
